When `getStateVariable` returns something that is not a `ValueSource`, building a `BackgroundImageItem` fails without saying which background field was at fault. Scale type, resource, URL, each header and the cache flag all fail alike, and a null result does not even raise the documented `ClassCastException`. Construction should still fail, but always with a `ClassCastException` whose message names the field, or the header key, and the type that came back instead. Filling `headersState` should also stop depending on where a separate block sits in the class. Valid input must give the same states in the same order.

`BackgroundImageItem` resolves every raw background field while it is being constructed. Scale type, `imageRes`, `imageUrl?.url`, each header and `isImageCacheEnabled` are each wrapped in a `ValueParam` and handed to `getStateVariable`, and the result is cast with `as ValueSource`. The callback is declared to return `Any?`, so the compiler cannot help: whether a result is usable is decided at each of these casts, at run time.

The weakness is what happens when one of the casts fails. A failed cast reports the class it received and the class it wanted, but it knows nothing about the background field being resolved. All five kinds of field want the same `ValueSource`, so the messages are interchangeable. The line number in a stack trace separates the scale type from the URL, but it cannot separate one header from another, because every header goes through the same statement inside `forEach`.

There is also a gap between the comment and the code. The KDoc on `scaleTypeState` says that anything other than a `ValueSource` leads to `ClassCastException`. On current Kotlin for the JVM, casting null to a non-null type throws `NullPointerException` instead. Null is a plausible answer here, since the callback's return type allows it and the code calls the callback even when `imageRes` or `imageUrl` is absent. The comment is therefore wrong for the value most likely to turn up by mistake.

I will route all of these lookups through one private function, `resolveState`, which takes a field name and a `ValueParam`. It calls `getStateVariable`, returns the result if it is a `ValueSource`, and otherwise throws a `ClassCastException` with a message built from the field name and the type received. Keeping that exception type matters, because it is what the existing comment promises and what a wrong non-null type already produces today.

The function takes a finished `ValueParam` rather than the raw value. The raw values come from different places: the result of `o0_2.b`, a resource, a URL, a header value and a cache flag. A parameter for the raw value would have to commit to a type that fits all of them and also fits the `ValueParam` constructor. Letting each property build its own `ValueParam`, as it does now, avoids that question and leaves what reaches the callback unchanged.

I considered a safe cast with some default state in place of the exception. That would hide a wiring mistake behind a background that silently shows nothing, and this class has no obvious neutral `ValueSource` to substitute. I also considered wrapping each cast in a try block, but that would repeat the same handling five times and would need to catch two exception types. A type check in one place is shorter and covers null and wrong types with the same branch.

Take a property whose `imageUrl` has a single header with the key `Referer`, and a callback that returns a `String` for that header and a valid state for everything else. Today the cast inside `forEach` throws a `ClassCastException` that mentions `java.lang.String` and `ValueSource`, but not the header. With `resolveState` the message reads "Background field imageUrl.headers[Referer] must resolve to a ValueSource, but getStateVariable returned java.lang.String". With several headers in the map, that key is the piece of information that leads straight to the bad entry.

Now take a property without `imageRes`, and a callback that returns null when it is given the resulting `ValueParam`. Today the `imageResState` initializer throws a `NullPointerException`. Afterwards it throws a `ClassCastException` ending in "getStateVariable returned null", with `imageRes` as the named field. This is the one case where the exception type changes, and it changes towards the documented behaviour. Code that catches the `NullPointerException` from this constructor would notice, though that is probably nobody.

The message carries the class name of the rejected result and never the result itself. URLs and header values pass through this function, and they can be long or sensitive, so they do not belong in an exception text. The class name is enough to see what kind of thing the callback handed back, and the field name says where to look for it.

The headers need a little more than a swapped call. At present `headersState` starts as an empty `FontMap`, and a separate `init` block fills it, with a comment warning that the block must stay below the property. I fill the map in the property's own initializer with `also`, so declaration and contents can no longer be moved apart. It still sits between `imageUrlState` and `cacheEnabledState`, so the callback sees scale type, resource, URL, headers and cache flag in the same order as before. A null URL or null headers still leave the map empty.

Calling a member function during construction deserves a check, especially in an open class. `resolveState` is private, so no subclass can override it, and the only state it reads is `getStateVariable`, a constructor property that is assigned before any of these initializers run. The property types stay `ValueSource` and `FontMap`, and neither constructor changes its parameters. `StackItemState`, `StackWidget` and `ZStackItem` all pass a property, a callback and a scope, and those calls compile as they do now. An exception thrown by the callback itself still passes through unaltered.

Tests should pin down the failure for each field separately: a callback that misbehaves for exactly one field should yield a `ClassCastException` whose message contains that field's name, once with a wrong type and once with null. For headers, two entries with only the second one bad should name the second key. A test with a well-behaved callback should record the sequence of lookups and check that every state property holds the very instance the callback returned. A last case without `imageUrl` should confirm that `headersState` is empty and that the URL and cache lookups still happen.

@@ -1,8 +1,10 @@
 /*
  * Turns a ZPBackgroundProperty into observable state for a background image. Each raw field (scale
  * type, resource, URL, each URL header and the cache flag) is passed to the supplied
- * getStateVariable, and the result is cast to ValueSource. Initializers run top to bottom, so the
- * init block fills headersState before the cache flag is resolved. The image type is held in a
+ * getStateVariable, and the result has to be a ValueSource. A field that resolves to anything else,
+ * null included, fails the construction with a ClassCastException that names the field.
+ * Initializers run top to bottom, so the callback sees the fields in the order listed above. The
+ * image type is held in a
  * MutableStateFlow that other classes, such as BackgroundResourceTypeSender, can write to later.
  */
 package app.ui.binding
@@ -27,34 +29,39 @@
 ) {
 
     /**
-     * A missing imageScaleType falls back to 0 and is wrapped with ZPScope.Static. If
-     * getStateVariable returns anything other than a ValueSource, the cast throws
-     * ClassCastException.
+     * A missing imageScaleType falls back to 0 and is wrapped with ZPScope.Static. Like every state
+     * below, it goes through resolveState, which throws ClassCastException if getStateVariable
+     * returns anything other than a ValueSource.
      */
-    val scaleTypeState =
-        getStateVariable(ValueParam(o0_2.b(ZPScope.Static, backgroundProperty.imageScaleType?.value ?: 0), TypedValue())) as ValueSource
+    val scaleTypeState = resolveState(
+        "imageScaleType",
+        ValueParam(o0_2.b(ZPScope.Static, backgroundProperty.imageScaleType?.value ?: 0), TypedValue())
+    )
 
     val imageResState =
-        getStateVariable(ValueParam(backgroundProperty.imageRes, TypedValue())) as ValueSource
+        resolveState("imageRes", ValueParam(backgroundProperty.imageRes, TypedValue()))
 
     val imageUrlState =
-        getStateVariable(ValueParam(backgroundProperty.imageUrl?.url, TypedValue())) as ValueSource
-
-    val headersState: FontMap = FontMap()
+        resolveState("imageUrl.url", ValueParam(backgroundProperty.imageUrl?.url, TypedValue()))
 
     /**
-     * This block must stay below headersState, because Kotlin runs initializers in declaration
-     * order. If the URL or its headers are null, the map stays empty.
+     * Holds one state per URL header, under the header's key. If the URL or its headers are null,
+     * the map stays empty.
      */
-    init {
+    val headersState: FontMap = FontMap().also { states ->
         // Each URL header is resolved to its own state variable.
-        backgroundProperty.imageUrl?.headers?.forEach {
-            this.headersState[it.key] = this.getStateVariable(ValueParam(it.value, TypedValue())) as ValueSource
+        backgroundProperty.imageUrl?.headers?.forEach { header ->
+            states[header.key] = resolveState(
+                "imageUrl.headers[${header.key}]",
+                ValueParam(header.value, TypedValue())
+            )
         }
     }
 
-    val cacheEnabledState =
-        getStateVariable(ValueParam(backgroundProperty.imageUrl?.isImageCacheEnabled, TypedValue())) as ValueSource
+    val cacheEnabledState = resolveState(
+        "imageUrl.isImageCacheEnabled",
+        ValueParam(backgroundProperty.imageUrl?.isImageCacheEnabled, TypedValue())
+    )
 
     // A resource image takes precedence over a URL image; resource is also the fallback.
     val imageType: MutableStateFlow<BGImageType> = run {
@@ -102,4 +109,22 @@
         getStateVariable,
         CoroutineScope(Dispatchers.Main)
     )
+
+    /**
+     * Asks getStateVariable for the state behind one background field. It runs during construction,
+     * so it must not read any property that is declared in the class body.
+     *
+     * fieldName is only used in the failure message. The message gives the class of the rejected
+     * result and never the result itself, because URLs and header values pass through here.
+     */
+    private fun resolveState(fieldName: String, param: ValueParam): ValueSource {
+        val resolved = getStateVariable(param)
+        if (resolved is ValueSource) {
+            return resolved
+        }
+        val actualType = if (resolved == null) "null" else resolved.javaClass.name
+        throw ClassCastException(
+            "Background field $fieldName must resolve to a ValueSource, but getStateVariable returned $actualType"
+        )
+    }
 }
